A processing run silently leaves out every data model whose template is not valid. If some templates load and others do not, the callback still hears that the download succeeded. Nobody learns which models are missing, and the only way to get them back is to run the whole list again.

We want callers to be told which models were left out and to be able to fetch just those templates again. Recovered models should return to their original place among the others, and the caller should learn whether anything came back. Ordinary runs must keep producing the same blocks.

The filter in doProcess is where models disappear. It walks the incoming list, asks each model isTemplateValid(downloadSuccess), and adds the valid ones to needProcessModels. There is no other branch, so a model that fails the test goes into no collection and no hook hears about it. As soon as one model qualifies, initProcessInWorker is called with the shortened list, and the existing comment says outright that the callback then receives afterDownloadTemplate(true) even if the overall download reported failure.

A concrete case shows the gap. Take models A, B and C, where the templates of A and C load and B's does not. Under the present lines needProcessModels becomes A, C, those two are passed on, and B exists only in whatever list the caller kept. The caller is not told about B. To get it back it has to call processInWorker with all three models and their templates, which asks for A's and C's templates again although they are already there.

With the change, the same run still passes on A and C, but B is recorded as dropped and the callback receives a list holding B once the run is done. A later retry asks for B's template alone. If it loads, the models handed to initProcessInWorker are A, B, C in that order, and the method returns true. If it still fails, nothing is registered again, the method returns false, and B stays available for another try.

The order matters, because these models become items in an adapter. The doProcess path already has an isAppend flag, and the tempting shortcut is to run the dropped models through it. That would put B after C, which is wrong for a page whose order comes from data. So I keep a second list, requestedModels, with everything handed in, and rebuild the visible list from it by leaving out what is still invalid. The rebuilt list goes in with isAppend false, the same value processInWorker passes today.

While rebuilding I don't put isTemplateValid to the models that were already showing. The method takes the overall download result as an argument, and a subclass of DynamicModel could base its answer on that alone. A failed retry of B would then throw out A and C, which loaded perfectly well. Only the pending models are tested again, and anything that was not pending counts as good.

The retry collects templates from the templateModel field of the dropped models, the field that createMistItemBlock already reads through block.model. The alternative is to remember the template list of the whole run and send it again. I prefer the narrow set, because downloadTemplateInWorker probably also recomputes the unique key of each template it is given, and blocks already on screen should keep theirs. A model that depends on more templates than its own field would need the full run, as it does now.

Several models can share one template object, so I gather templates through an identity set and send each object once. Identity is deliberate. If TemplateModel defines its own equality, two equal but separate objects would collapse into one, and the model holding the other would probably never see its template become loaded. The same reasoning applies when I leave models out of the rebuilt list, where an equal twin of a dropped model must not vanish with it.

The case where nothing qualifies needs some thought. Today the stored models stay untouched and the callback receives afterDownloadTemplate(false). I keep that, but the run's models are all recorded as dropped, so a first load with no network can be completed by a retry. If older content was stored, a successful retry replaces it, which is just what the failed run would have done had its templates loaded.

Recording follows the append flag. Without append, both lists are emptied before the new models come in, so a fresh run never inherits leftovers from the previous one. With append, the new models and their failures join what is there, and the hook reports all models currently left out, not only those of the last page. A subclass that uses the append path of doProcess therefore gets a retry that covers every page.

The new hook on BlockSystemCallback has an empty body like its neighbours, so existing subclasses keep compiling and behave as before. BlockFactory takes BlockSystemCallback as a parameter, and that type keeps its name and its present methods. The list is typed as List<? extends DynamicModel>, since the callback is a static nested class without a type parameter. The hook is called after registration rather than straight after filtering, so a callback that reacts to it finds the run settled.

A retry needs to look like a run to the callback. It sets performanceToken on the system and on the callback, so that adapt builds items under the right token. It reports afterDownloadTemplate(false) when nothing came back, as a run with no valid model does. When something did come back, initProcessInWorker takes over the reporting. With nothing pending it returns false before it touches the token, the network or the callback.

Threading also has to hold up. The retry is synchronized and checks the worker thread like processInWorker, so runs and retries on one instance follow each other. The clear method is not synchronized and is probably called from the main thread, so the new lists are CopyOnWriteArrayList, as models is, and the retry works on snapshots. The retry reads requestedModels first and droppedModels second, while clear empties them in the opposite order. A clear that lands between the two reads therefore leaves nothing pending, and the retry stops instead of registering an empty list.

clear itself has to forget both lists. Otherwise a retry after clear would bring back a page the caller had just thrown away. Two comments also need mending: the one in the filter should say where the third model goes, and the one in the else branch claims that the callback only receives afterDownloadTemplate(false), which stops being true once the hook exists.

Tests should pin down the order first: A, B, C with B failing, then a retry that loads B, must register A, B, C and return true. With B and C failing and only C recovered, the result should be A, C with B still reported. I would also cover a retry that recovers nothing and registers nothing, a first run that fails completely and is then recovered, and a retry after clear that returns false. One point still has to be checked against MistCore: that asking again for a template that failed earlier really starts a new download.

@@ -5,7 +5,8 @@
  * and adapter delegates, calling the BlockSystemCallback hooks along the way. On the main thread,
  * parseInUI then asks the factory for the delegate data list that is handed to the adapter.
  * Delegates the factory appends come back through doAppend, with view type ranges taken from
- * getStartViewType.
+ * getStartViewType. Models whose template is not valid are left out of a run but remembered, so that
+ * retryDroppedInWorker can download only their templates again and put them back in place.
  */
 package com.lorrezo.android.block;
 
@@ -25,8 +26,11 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +64,16 @@
         long performanceToken = 0;
 
         public void afterDownloadTemplate(boolean downloadSuccess) {
+
+        }
+
+        /**
+         * Called on the worker thread at the end of a run or retry that leaves models out because
+         * their template is not valid. Not called when every model is in place.
+         *
+         * @param droppedModels all models currently left out, in the order they were handed in
+         */
+        public void onModelsDropped(List<? extends DynamicModel> droppedModels) {
 
         }
 
@@ -91,6 +105,15 @@
      * data model 数据
      */
     protected List<T> models = new CopyOnWriteArrayList<T>();
+    /**
+     * All models handed in for the current content, whether their template is valid or not. Gives
+     * recovered models their original position.
+     */
+    private final List<T> requestedModels = new CopyOnWriteArrayList<T>();
+    /**
+     * The part of requestedModels that was left out because the template is not valid.
+     */
+    private final List<T> droppedModels = new CopyOnWriteArrayList<T>();
     protected Context context;
     protected Env env;
     protected final BlockFactory<T> mBlockFactory;
@@ -154,6 +177,83 @@
         doProcess(templateModels, models, refresh, blockCallback, false ,performanceToken);
     }
 
+    /**
+     * 该方法需要在Worker线程中运行
+     * <p>
+     * Downloads only the templates of the models that earlier runs left out. Models whose template
+     * is valid now go back to their original position, and all models in place are registered again.
+     *
+     * @return true if at least one model came back, so parseInUI has to be called again
+     */
+    public synchronized boolean retryDroppedInWorker(boolean refresh, BlockSystemCallback blockCallback,
+                                                     long performanceToken) {
+        ThreadChecker.checkWorkerThread();
+
+        // Read in the reverse order of clear, so that a clear from another thread leaves nothing
+        // pending here instead of a retry without any models.
+        List<T> requested = new ArrayList<>(requestedModels);
+        List<T> pending = new ArrayList<>(droppedModels);
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        this.performanceToken = performanceToken;
+        blockCallback.performanceToken = performanceToken;
+
+        // Models may share a template object, each object is downloaded once.
+        Set<TemplateModel> seenTemplates = Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+        List<TemplateModel> templates = new ArrayList<>();
+        for (T model : pending) {
+            if (model.templateModel != null && seenTemplates.add(model.templateModel)) {
+                templates.add(model.templateModel);
+            }
+        }
+
+        mTracker.startTracker();
+        boolean downloadSuccess = downloadTemplateInWorker(this.env, templates, performanceToken);
+        mTracker.endTracker("DownloadTemplate");
+
+        List<T> remaining = new ArrayList<>();
+        for (T model : pending) {
+            if (!model.isTemplateValid(downloadSuccess)) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.size() == pending.size()) {
+            // Nothing came back, the stored models and the factory stay as they are.
+            blockCallback.afterDownloadTemplate(false);
+            blockCallback.onModelsDropped(remaining);
+            return false;
+        }
+
+        droppedModels.clear();
+        droppedModels.addAll(remaining);
+
+        // Models that were not pending are kept without asking them again, because their answer
+        // may depend on the result of this smaller download.
+        Set<T> stillDropped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        stillDropped.addAll(remaining);
+        List<T> validModels = new ArrayList<>();
+        for (T model : requested) {
+            if (!stillDropped.contains(model)) {
+                validModels.add(model);
+            }
+        }
+        initProcessInWorker(validModels, refresh, blockCallback, false);
+
+        if (!remaining.isEmpty()) {
+            blockCallback.onModelsDropped(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the models currently left out because their template is not valid.
+     */
+    public List<T> getDroppedModels() {
+        return new ArrayList<>(droppedModels);
+    }
+
     protected synchronized void initProcessInWorker(List<T> models, boolean addPlaceHolder, BlockSystemCallback blockCallback, boolean isAppend) {
         if (!isAppend) {
             // Without append the list is cleared first. The factory then registers the whole
@@ -175,6 +275,10 @@
         models.clear();
 
         mBlockFactory.clear();
+
+        // droppedModels goes first, retryDroppedInWorker relies on this order.
+        droppedModels.clear();
+        requestedModels.clear();
     }
 
     protected DebugTracker mTracker;
@@ -193,22 +297,37 @@
         mTracker.startTracker();
         boolean downloadSuccess = downloadTemplateInWorker(this.env, templateModels, performanceToken);
         mTracker.endTracker("DownloadTemplate");
+
+        if (!isAppend) {
+            // A run without append starts new content, so leftovers of earlier runs are forgotten.
+            droppedModels.clear();
+            requestedModels.clear();
+        }
+        requestedModels.addAll(models);
 
         List<T> needProcessModels = new ArrayList<>();
         for (T model : models) {
             // With DynamicModel's default, validity comes from each template model's loaded state.
             // Of three models where two templates loaded, those two go on, and the callback
             // receives afterDownloadTemplate(true) even if the overall download reported failure.
+            // The third is kept in droppedModels for retryDroppedInWorker.
             if (model.isTemplateValid(downloadSuccess)) {
                 needProcessModels.add(model);
+            } else {
+                droppedModels.add(model);
             }
         }
         if (!needProcessModels.isEmpty()) {
             initProcessInWorker(needProcessModels, addPlaceHolder, blockCallback, isAppend);
         } else {
             // When no model qualifies, the stored models and factory state stay as they were, and
-            // the callback only receives afterDownloadTemplate(false).
+            // the callback receives afterDownloadTemplate(false) and no block hooks.
             blockCallback.afterDownloadTemplate(false);
+        }
+        List<T> dropped = getDroppedModels();
+        if (!dropped.isEmpty()) {
+            // Reported last, when the blocks of the valid models are registered.
+            blockCallback.onModelsDropped(dropped);
         }
         Performance performance =this.env.getPerformance(performanceToken);
         // Performance is logged only in debug mode, and only if env holds a record for this token.
